The radar radius picker offers 1, 2, 3, 4, 5, 7, 10 and 12 blocks, but column 5 of the button row is just a filler pane, so radius 6 is missing. Players who want a range between 5 and 7 have no option for it. That slot should be a real radius 6 button like the others.

Right now `init` fills rows 0 to 2 with black glass panes. It then overwrites row 1 with compass buttons. Column 5 is the only exception, where `contents.set(1, 5, ...)` puts the pane back on purpose. A comment there says the row jumps from radius 5 to radius 7. Every other column in the row is a button whose lore shows the count from `Utils.getArmorStandsAroundPlayerInList(player, r).size()`. Clicking one calls `ASE.getInstance().getController().openRadarInv(player, r)`. So the gap is a deliberate placeholder, not a layout limit. The row has nine columns and only eight radii were chosen.

The simplest fix is to swap that pane for a button built the same way as its neighbours, with radius 6. I could also refactor the nine near-identical `set` calls into a loop over a radius array. That would touch every button, though, and the file's style is explicit per-slot calls. I keep that style and only change the one slot. `openRadarInv` already takes an integer radius, so it probably handles 6 without any change, but that still needs checking in the controller. The radius scan is the same utility call, so nothing new is needed there.

The comments have to follow the change. The header says row 1 gets buttons for 1, 2, 3, 4, 5, 7, 10 and 12, and it should list 6 too. The `fillRect` comment says the later `set` calls replace "most of row 1", and now they replace all of it. The scan comment says opening the menu does eight area scans, and that becomes nine. The comment above column 5 describing the jump goes away. Rows 0 and 2 keep their panes. The other buttons, their titles and their click targets stay as they are.

Take a player with stands at distances 5.5 and 6.5 blocks. Today, clicking column 5 does nothing because it is an inert pane. The nearest choices show "Available: 0" for radius 5 and "Available: 2" for radius 7. After the change, column 5 shows "§6§lRadius: §e§l6§6§lb" with a count of 1, assuming the utility measures plain distance. Clicking it opens the radar list at radius 6. A test should check that slot (1, 5) is clickable and calls `openRadarInv` with 6.

@@ -1,6 +1,6 @@
 /*
  * Lays out a radius picker for the stand radar: rows 0 to 2 are filled with dark panes, then row 1
- * gets compass buttons for radii 1, 2, 3, 4, 5, 7, 10 and 12 blocks. The lore of each button shows
+ * gets compass buttons for radii 1, 2, 3, 4, 5, 6, 7, 10 and 12 blocks. The lore of each button shows
  * how many stands lie within that radius, counted when the menu is built. Clicking a button asks
  * the controller to open the radar list at that radius.
  */
@@ -22,9 +22,9 @@
     public void init(Player player, InventoryContents contents) {
 
         // Covers rows 0 to 2 and columns 0 to 8 as background; the set calls that follow replace
-        // most of row 1.
+        // all of row 1.
         contents.fillRect(0, 0, 2, 8, ClickableItem.empty(Utils.createItem(new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1), "§8§l#")));
-        // Each button runs its own scan while the menu is built, so opening the menu does eight
+        // Each button runs its own scan while the menu is built, so opening the menu does nine
         // area scans, and the counts stay fixed because update does nothing.
         contents.set(1, 0, ClickableItem.of(Utils.createItem(new ItemStack(Material.COMPASS), "§6§lRadius: §e§l1§6§lb",
                 "§6§lAvailable: §e§l" + Utils.getArmorStandsAroundPlayerInList(player, 1).size()), e -> {
@@ -46,10 +46,10 @@
                 "§6§lAvailable: §e§l" + Utils.getArmorStandsAroundPlayerInList(player, 5).size()), e -> {
             ASE.getInstance().getController().openRadarInv(player, 5);
         }));
-        // Keeps a pane in column 5, so the row jumps from radius 5 to radius 7 and has no radius 6
-        // button.
-        contents.set(1, 5, ClickableItem.empty(Utils.createItem(new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1), "§8§l#")));
-
+        contents.set(1, 5, ClickableItem.of(Utils.createItem(new ItemStack(Material.COMPASS), "§6§lRadius: §e§l6§6§lb",
+                "§6§lAvailable: §e§l" + Utils.getArmorStandsAroundPlayerInList(player, 6).size()), e -> {
+            ASE.getInstance().getController().openRadarInv(player, 6);
+        }));
         contents.set(1, 6, ClickableItem.of(Utils.createItem(new ItemStack(Material.COMPASS), "§6§lRadius: §e§l7§6§lb",
                 "§6§lAvailable: §e§l" + Utils.getArmorStandsAroundPlayerInList(player, 7).size()), e -> {
             ASE.getInstance().getController().openRadarInv(player, 7);
